Some questions have no text that a row can show. If the body is missing altogether, drawing the row fails with a null pointer error, which takes the whole list down with it. If the body holds only an image, or only empty markup, the row comes out blank and the user cannot tell whether something broke.

A question without readable text should still get its row, and that row should say briefly what is wrong, telling a question that has only an image apart from one with no text at all. Questions with readable text must look exactly as they do now.

The bind step takes the body straight from the question and calls replaceAll on it in the same expression. If getBodyText returns null, that call throws a NullPointerException in the middle of binding. Nothing around it catches the exception, so one incomplete question is enough to stop the list from being drawn. I can't tell from here how often a body is really absent, but the adapter takes whatever list it is given, and a display row is a poor place to discover the gap by crashing.

The second weakness is quieter. The cleanup deliberately removes img tags before the HTML is parsed, and the result goes directly into QuestionName with no check that anything is left. Take the body <p><img src="q.png"></p>. The leading paragraph tag becomes a space, the img tag disappears, and what reaches fromHtml is a space followed by a closing paragraph tag. That renders as whitespace at most, so today the user sees a row without any question in it. The adapter itself throws the image away and then says nothing about it.

With the new lines the same body gives "This question has an image but no text". A null body, which today throws, is treated as an empty string for the cleanup and ends up as "This question has no text". For contrast, the example already given in the comment, <p>Q&amp;A</p>, goes through the same replacements and the same fromHtml call as before, is found not to be blank, and is set on the view as the same Spanned value.

I check for blankness after rendering and not before. A check on the raw string would need its own idea of which tags and entities produce visible text, and fromHtml already answers that. A body made only of line break tags is not an empty string, yet it renders to nothing readable. The choice of message, on the other hand, has to look at the raw body, because by the time the text is rendered the img tags have been stripped and the reason for the blank row is lost. That is why the body gets its own variable and is kept alongside the cleaned question.

Wrapping the bind in a try and catch would be the blunt alternative. It would stop the crash but do nothing for image-only questions, which throw nothing, and it would hide unrelated mistakes. Dropping unreadable questions from the list is worse: the callback reports positions, so whoever receives them would probably pick the wrong question once the rows no longer line up with the list.

A few edge cases shape the blank check. The cleanup replaces &nbsp; by name, but a non-breaking space written as &#160; passes through and becomes the actual character, which trim does not remove. I turn it into an ordinary space first, so a body of <p>&#160;</p> also counts as having no text. The image test looks for lowercase <img, matching the pattern the cleanup uses. A body that is a single uppercase image tag loses it to the leading-tag replacement and gets the no-text message, which is less specific but still true.

Row recycling needs no extra care as long as both branches set the text, so a reused holder can never keep an earlier question or an earlier message. The messages would sit more naturally in string resources, where they could be translated. I keep them as constants next to the code that picks them, so that the change stays within the adapter; moving them later is simple. The opening comment should also mention the new behaviour, since it describes what a row contains.

A test should bind a question with a null body and expect the no-text message with no exception, then bind the image-only paragraph and expect the image message. It should cover a body holding only &#160; as well, and a body that mixes words with an image, where the words must appear and neither message may. Finally, rebinding one holder from an unreadable question to a readable one should leave only the readable text.

@@ -2,7 +2,8 @@
  * Shows a list of questions as rows, each with a number button and the question body rendered from
  * HTML, and reports a tap on a row to the FilterListItemSelected callback. The list given to the
  * constructor or to notifyData is read directly on every bind and count, so the adapter keeps only
- * a reference to it.
+ * a reference to it. A question without readable text still gets its row, with a short message in
+ * place of the body.
  */
 package com.zalvitec.Adapter;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class NewFilterRecyclerViewAdapter extends RecyclerView.Adapter<NewFilterRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Shown when the body is missing or renders to nothing readable.
+     */
+    private static final String NO_TEXT_MESSAGE = "This question has no text";
+    /**
+     * Shown when nothing readable is left because the body holds only an image, which rows leave out.
+     */
+    private static final String IMAGE_ONLY_MESSAGE = "This question has an image but no text";
 
     /**
      * Read by getItemCount and onBindViewHolder; replaced only through notifyData.
@@ -78,10 +88,13 @@
         // captured for the click listener below.
         final int pos = holder.getAdapterPosition();
         Spanned filterQuestion;
+        // The raw body is kept, since the cleanup removes what explains an unreadable question.
+        // A missing body is cleaned up as an empty one, so that its row can still be bound.
+        final String body = filterList.get(pos).getBodyText();
         // The cleanup runs in this order before HTML parsing. Each line break becomes a space.
         // Then a leading tag becomes one space, and &nbsp; becomes a space. Img tags go last.
         // Example: "<p>Q&amp;A</p>" becomes " Q&amp;A</p>", which renders as " Q&A".
-        String question = filterList.get(pos).getBodyText().replaceAll("\n", " ");
+        String question = (body == null ? "" : body).replaceAll("\n", " ");
         question = question.replaceFirst("^\\s*<[^>]*>", " ");
         question = question.replaceAll("&nbsp;", " ");
         question = question.replaceAll("<img.+?>", "");
@@ -94,7 +107,12 @@
             filterQuestion= Html.fromHtml(question);
         }
 
-        holder.QuestionName.setText(filterQuestion);
+        // Both branches set the text, so a recycled row never keeps an earlier question.
+        if (isBlank(filterQuestion)) {
+            holder.QuestionName.setText(describeUnreadableBody(body));
+        } else {
+            holder.QuestionName.setText(filterQuestion);
+        }
 
         // Concatenating with an empty string turns the index into text, so setText gets a
         // CharSequence and does not treat the number as a resource id.
@@ -107,4 +125,22 @@
         return filterList.size();
     }
 
+    /**
+     * Tells whether the rendered question shows only whitespace. A non-breaking space written as
+     * a numeric entity survives the cleanup and trim keeps it, so it is made a plain space first.
+     */
+    private static boolean isBlank(Spanned rendered) {
+        return rendered.toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Picks the message for a question without readable text, from its body before the cleanup.
+     */
+    private static String describeUnreadableBody(String body) {
+        if (body != null && body.contains("<img")) {
+            return IMAGE_ONLY_MESSAGE;
+        }
+        return NO_TEXT_MESSAGE;
+    }
+
 }
